Every scheduler time row is always editable. The trash icon is always shown, and taps on the start label, the stop label and the trash icon are always passed to the listener. That makes the row unusable for showing a schedule the user should only look at, such as while a schedule is inactive or locked. The only workaround today is passing null as the listener, and the trash icon stays visible even then. Rows need a read-only mode: the times stay visible, the trash icon is hidden and taps are not reported. Rows stay editable unless a caller asks otherwise.

Today `initView` wires the three children to `notifyStart`, `notifyStop` and `notifyTrash`. Each of these forwards to `clickListener` whenever a listener is set. The trash `ImageView` lives only as a local variable, `trash`, inside `initView`. After construction, nothing can change its visibility. The only thing a caller can switch is the listener itself. Passing null to `setOnClickListener` silences the callbacks, but the label taps still show click feedback and the trash icon is still drawn.

The view has one job: showing a start/stop pair and letting the user change or delete it. Switching between "edit this pair" and "just show this pair" therefore belongs here, not in every caller. One known caller builds a row, calls `setData(start, stop)` and then registers itself with `setOnClickListener(this)`. In `onItemClicked` it branches on `TRASH`, `START` and `STOP`. That caller can go on doing exactly that, and a read-only row simply never calls it back.

The change keeps the trash icon in a field, `trashView`, next to `startView` and `stopView`. It also adds a boolean `editable` that starts as true. A public `setEditable(boolean)` stores the flag, sets clickable on both labels to match, and sets the trash icon to `View.VISIBLE` or `View.GONE`. An `isEditable()` getter reports the flag, so a caller rebuilding its state can read it back. Each of the three notify methods checks `editable` as well as `clickListener`. So even if a click arrives some other way, for example through `performClick` from accessibility, nothing is reported while the row is read-only. Disabling the labels would also work, but it changes how they look. That mixes up "not editable" with "disabled", so I use clickable and the flag instead.

I could also hide the whole row or let callers do the whole thing by swapping listeners. Neither removes the trash icon, and swapping listeners leaves the labels showing click feedback for taps that do nothing. `View.GONE` is the right choice over `INVISIBLE` because a read-only row has no reason to reserve space for a button it never offers. `View` is already imported, so no new import is needed.

Take a row built with `setData(90, 600)` and given a listener. Under the present code, tapping the start label calls `onItemClicked(row, ItemAction.START)`, and the trash icon is visible. After `setEditable(false)`, the labels still show the same formatted values, because `setStart` and `setStop` are untouched. The same tap now reports nothing, the labels are no longer clickable, and the trash icon is gone. Calling `setEditable(true)` restores the visible icon and clickable labels. Any listener set in the meantime takes effect again right away, because the flag and the listener are separate.

As for edge cases, `setEditable` is safe to call at any time after construction. Every constructor runs `initView`, so `startView`, `stopView` and now `trashView` are non-null by then. The flag and the listener combine with a plain AND. A null listener with an editable row reports nothing, just as today. Calling `setOnClickListener` while read-only stores the listener silently. `setData`, `setStart` and `setStop` work in both modes, so a read-only row can still show updated times. I extend the `setOnClickListener` Javadoc to say that notifications are also suppressed while the row is read-only, so it no longer suggests the listener alone decides.

Nothing existing changes for current callers. The default is editable, the trash icon starts visible as before, and `setOnClickListener(this)` followed by taps behaves as today. The comment on `clickListener` still holds: taps are ignored until a listener is set.

A test should build a row, attach a recording listener and call `setEditable(false)`. It should then check that `performClick` on each of the three children records nothing, that the trash view's visibility is `GONE`, and that `isEditable()` returns false. A second case switches back with `setEditable(true)` and checks that a click on the stop label records `STOP` and that the trash icon is `VISIBLE` again. A third case confirms that `setData` still updates the label text while the row is read-only.

@@ -29,6 +29,12 @@
     private ItemClickListener clickListener;
     private TextView startView;
     private TextView stopView;
+    private ImageView trashView;
+
+    /**
+     * When false, the row is read-only: the trash icon is hidden and taps are not reported.
+     */
+    private boolean editable = true;
 
     public SchedulerTimeView(Context context) {
         // Passing null attributes matches the two-argument constructor with no XML attributes.
@@ -56,8 +62,8 @@
         startView.setOnClickListener(dummy -> notifyStart(dummy));
         stopView = view.findViewById(ViewIds.scheduler_time_stop);
         stopView.setOnClickListener(dummy -> notifyStop(dummy));
-        ImageView trash = view.findViewById(ViewIds.scheduler_time_trash);
-        trash.setOnClickListener(dummy -> notifyTrash(dummy));
+        trashView = view.findViewById(ViewIds.scheduler_time_trash);
+        trashView.setOnClickListener(dummy -> notifyTrash(dummy));
 
         // Both labels show the formatting of 0 until setData or the individual setters are called.
         startView.setText(CameraUtils.formatTimeShortHm(0));
@@ -67,19 +73,19 @@
     }
 
     private void notifyStart(View v) {
-        if (clickListener != null) {
+        if (clickListener != null && editable) {
             clickListener.onItemClicked(this, ItemAction.START);
         }
     }
 
     private void notifyStop(View v) {
-        if (clickListener != null) {
+        if (clickListener != null && editable) {
             clickListener.onItemClicked(this, ItemAction.STOP);
         }
     }
 
     private void notifyTrash(View v) {
-        if (clickListener != null) {
+        if (clickListener != null && editable) {
             clickListener.onItemClicked(this, ItemAction.TRASH);
         }
     }
@@ -93,8 +99,25 @@
     }
 
     /**
+     * Switches the row between editable and read-only. A read-only row hides the trash icon and
+     * stops reporting taps on its children, while the labels keep showing their times. Rows are
+     * editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        startView.setClickable(editable);
+        stopView.setClickable(editable);
+        trashView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * This overload takes an ItemClickListener and is separate from View's own click listener.
      * Each call replaces the previous listener, and passing null turns notifications off.
+     * Notifications are also suppressed while the row is read-only.
      */
     public void setOnClickListener(ItemClickListener listener) {
         this.clickListener = listener;
